The away reward only pays whole ten-minute periods and throws the rest away. Come back after 35 minutes and you get three periods; the five extra minutes are lost for good, on every visit. Players who check in often lose the most.

The leftover time should count towards the next away span. Time beyond the theme's cap should still pay nothing. A wall clock set back should still give no reward.

Callers also need a way to ask how long an away span must last to fill the cap. The fixed total-time constant is one period short and cannot account for leftover time.

Today `calculateAwayGain` takes the wall-clock span since `lastTime` and divides it by `OUTGAME_GAIN_TIME`, which is 600000 ms. It multiplies the whole periods by `COIN_OUTGAME` for the active theme and caps the result at `MAX_COIN_OUTGAME`. The remainder of that division is never kept. `hasAwayGain` caches the amount in `awayGain`. `eraseAwayTime` then writes 0 to the "awayTime" preference and clears `awayGain`, so nothing of the span survives. From what I know of the program, the home screen calls `hasAwayGain`, adds `awayGain` to the coins and then calls `eraseAwayTime`. That means every collected span loses its remainder, which can be up to just under ten minutes.

Take theme 1 and a 35-minute absence. Today that pays 3 * 22 = 66 coins and the last five minutes vanish. If the player is then away 26 minutes next time, that pays 2 * 22 = 44 and six more minutes vanish. The cause is simple: the remainder has nowhere to live. It has to outlast the process, so a static field alone is not enough. It belongs in preferences next to "awayTime".

I will store the leftover under a new preference key, "awayCarry", in milliseconds. The "awayTime" key and its meaning of 0 as "no away time" stay exactly as they are. Saved data from older installs therefore still reads correctly. A missing carry reads as 0L, which matches today's behaviour.

The timing of the write matters. The gain is computed in `hasAwayGain`, but it is only paid if the caller goes on to collect and erase. If I wrote the new carry in `hasAwayGain`, a span that is inspected but never paid would still move the carry forward. So `calculateAwayGain` puts the leftover into a static `_pendingCarry`, and `eraseAwayTime` writes it to the preference.

`_pendingCarry` uses -1L to mean "no span has been read since the last erase". `eraseAwayTime` only writes the carry when the value is zero or more, then resets it to -1L. A test that calls `eraseAwayTime` without reading a span first leaves the stored carry alone, which is neutral. `hasAwayGain` resets `_pendingCarry` to -1L before it computes the gain, so a stale value from an earlier read cannot leak into a later erase. `init` resets it too, alongside the other state it already clears.

The new `calculateAwayGain` first takes the raw span. If the span is negative, because the clock was set back, it returns 0 and leaves `_pendingCarry` at -1L, so the stored carry is untouched. Today a set-back clock gives a negative `gain`, which `hasAwayGain` already treats as no gain. The only difference callers see is that `awayGain` is 0 instead of a negative number in that case. Since `hasAwayGain` returns false either way, the home screen never adds it. I will update the `hasAwayGain` comment so it no longer speaks of a negative gain.

For a non-negative span, the method adds the stored carry and computes whole periods as a long. That also moves the int cast of the period count to after the cap test. If periods times the rate reaches the cap, the gain is the cap and the pending carry is 0. Time beyond the cap is not paid today, and carrying it forward would quietly raise the cap on the next visit. Otherwise the gain is periods times the rate and the pending carry is the total modulo `OUTGAME_GAIN_TIME`.

I use `>=` for the cap test instead of the current `>`. Landing exactly on the cap gives the same coins either way, but with `>=` nothing is carried past a filled cap.

Reading the carry goes through a small private helper, `getAwayCarry`. It treats anything negative or at least one period as 0. A carry can never legitimately reach a full period, so an out-of-range value can only come from a damaged preference, and it must not mint coins.

Here are the examples under the new lines. With theme 1 and no carry, 35 minutes away still pays 66 coins, now with a pending carry of 300000 ms. After erase, that carry is stored. The following 26-minute absence totals 31 minutes, which pays 3 * 22 = 66 instead of 44 and leaves 60000 ms to carry. Five hours away with theme 1 gives 30 periods, so 660 is capped to 300 as today, and the carry is 0. A span shorter than ten minutes with no carry still gives 0 coins and `hasAwayGain` returns false, exactly as now. If the carry pushes such a span over ten minutes, it now pays one period.

There is one consequence worth noting. When `hasAwayGain` returns false for a short span, the home screen does not erase. The stored carry then stays as it was, and the unpaid short span is overwritten by the next `saveAwayTime`, as it is today. I am not trying to rescue that case. It would require knowing when the player came back, which this class does not track.

The second half of the request is the time to fill the cap. `OUTGAME_TOTAL_TIME` is 200 / 15 = 13 times 600, so 7800 seconds, and it is used to schedule an alarm. But 13 periods of 15 give only 195 coins, so the theme 0 cap of 200 needs 14 periods. The same holds for the other themes: 300 / 22, 400 / 30 and 500 / 38 all round up to 14.

With a carry, the real time also shrinks by the carry. I will add a public `getAwayTimeToCap` that returns seconds: the periods rounded up for the active theme, times `OUTGAME_GAIN_TIME`, minus the stored carry, divided by 1000. With no carry, that is 8400 for every theme. With a 5-minute carry it is 8100.

I leave `OUTGAME_TOTAL_TIME` and its value alone, because the alarm scheduling reads it and changing its value is not asked for. I only extend its comment to say it is one period short, ignores the carry, and that the new method gives the exact figure. The class header comment also gains a sentence about the carry, so it stays true.

Nothing in the in-game tick path changes. `startGame`, `hasIngameGain`, `hasJackpotNotification`, `pause` and `resume` keep their behaviour. `COIN_INGAME`, `MAX_COIN_OUTGAME` and `awayGain` keep their names and meanings for the classes that read them.

A test should pin down several cases, with "awayTime" set into the past and the theme fixed. It should check that 35 minutes gives 66 and stores 300000 after erase, and that a following 26 minutes gives 66. It should check that five hours gives the cap and stores 0. A future "awayTime" should report no gain and leave the carry unchanged. Erasing without a read should not touch the carry. Finally, `getAwayTimeToCap` should return 8400 with no carry.

@@ -1,6 +1,8 @@
 /*
  * Tracks two kinds of coin rewards. The away reward uses wall-clock time saved in preferences when
- * the player leaves, and pays coins per ten minutes up to a cap for the active theme. The in-game
+ * the player leaves, and pays coins per ten minutes up to a cap for the active theme. Time left over
+ * after the last whole ten minutes is kept in preferences and counted into the next away span,
+ * unless the cap was reached. The in-game
  * reward and jackpot ticks use elapsedRealtime minus all time spent paused. startGame sets both
  * tick baselines. Each poll that fires moves its baseline forward by exactly one period. pause and
  * resume must come in pairs so the paused span is added once.
@@ -22,9 +24,16 @@
 	public static final int INGAME_GAIN_TIME = 60000; // 1000 * 60
 	private static final int INGAME_JACKPOT_TIME = INGAME_GAIN_TIME * 3;
 	/**
-	 * Integer division: 200 / 15 = 13, times 600 gives 7800.
+	 * Integer division: 200 / 15 = 13, times 600 gives 7800. This is one period short of the 14
+	 * periods that fill the theme 0 cap and ignores the carry; getAwayTimeToCap gives the exact
+	 * time for the active theme.
 	 */
 	public static final int OUTGAME_TOTAL_TIME = ((MAX_COIN_OUTGAME[0] / COIN_OUTGAME[0]) * 600);
+	/**
+	 * Preference holding the milliseconds earned away but not yet paid, always less than one
+	 * OUTGAME_GAIN_TIME period.
+	 */
+	private static final String AWAY_CARRY_KEY = "awayCarry";
 	
 	
 	private static long _ingameGainTime;
@@ -43,6 +52,11 @@
 	 */
 	public static int awayGain;
 	public static boolean newGain;
+	/**
+	 * Leftover of the span read by hasAwayGain, written as the new carry by eraseAwayTime; -1 when
+	 * no span has been read since the last erase.
+	 */
+	private static long _pendingCarry = -1L;
 	
 	
 	
@@ -50,6 +64,7 @@
 		_startPause = 0L;
 		_pauseTime = 0L;
 		newGain = false;
+		_pendingCarry = -1L;
 	}
 	
 	
@@ -64,7 +79,14 @@
 	
 	
 	
+	/**
+	 * Closes the away span. If hasAwayGain read one, its unpaid leftover becomes the carry for the
+	 * next away span; otherwise the stored carry is kept.
+	 */
 	public static void eraseAwayTime() {
+		if (_pendingCarry >= 0L)
+			Game.setPrefLong(AWAY_CARRY_KEY, _pendingCarry);
+		_pendingCarry = -1L;
 		Game.setPrefLong("awayTime", 0L);
 		awayGain = 0;
 	}
@@ -72,12 +94,13 @@
 	
 	
 	/**
-	 * Also caches the computed amount in awayGain. A clock set back gives a negative gain, which
-	 * reports no gain.
+	 * Also caches the computed amount in awayGain. A clock set back gives a gain of 0, which
+	 * reports no gain and keeps the stored carry.
 	 */
 	public static boolean hasAwayGain() {
 		boolean hasGain = false;
 		long lastTime = Game.getPrefLong("awayTime", 0L);
+		_pendingCarry = -1L;
 		if (lastTime != 0L) {
 			awayGain = calculateAwayGain(lastTime);
 			if (awayGain > 0)
@@ -89,14 +112,55 @@
 	
 	
 	/**
-	 * Whole ten-minute periods times the theme's rate, capped. With theme 1, 35 minutes away gives
-	 * 3 * 22 = 66 coins, and 5 hours gives 30 * 22 = 660, capped to 300.
+	 * Whole ten-minute periods of the away span plus the stored carry, times the theme's rate,
+	 * capped. With theme 1 and no carry, 35 minutes away gives 3 * 22 = 66 coins and leaves 5
+	 * minutes to carry; 5 hours gives 30 * 22 = 660, capped to 300 with nothing carried. A span
+	 * that ends before it starts gives 0 and leaves no pending carry.
 	 */
 	private static int calculateAwayGain(long lastTime) {
-		int gain = (int)(((System.currentTimeMillis() - lastTime) / OUTGAME_GAIN_TIME)) * COIN_OUTGAME[PrefManager.themesActifs];
-		if (gain > MAX_COIN_OUTGAME[PrefManager.themesActifs])
-			gain = MAX_COIN_OUTGAME[PrefManager.themesActifs];
+		long away = System.currentTimeMillis() - lastTime;
+		if (away < 0L)
+			return 0;
+		int rate = COIN_OUTGAME[PrefManager.themesActifs];
+		int max = MAX_COIN_OUTGAME[PrefManager.themesActifs];
+		long total = away + getAwayCarry();
+		long periods = total / OUTGAME_GAIN_TIME;
+		int gain;
+		if (periods * rate >= max) {
+			gain = max;
+			_pendingCarry = 0L;
+		} else {
+			gain = (int)periods * rate;
+			_pendingCarry = total % OUTGAME_GAIN_TIME;
+		}
 		return gain;
+	}
+	
+	
+	
+	/**
+	 * Stored carry in milliseconds; a value outside one period can only come from damaged
+	 * preferences and counts as 0.
+	 */
+	private static long getAwayCarry() {
+		long carry = Game.getPrefLong(AWAY_CARRY_KEY, 0L);
+		if (carry < 0L || carry >= OUTGAME_GAIN_TIME)
+			carry = 0L;
+		return carry;
+	}
+	
+	
+	
+	/**
+	 * Seconds an away span starting now must last to fill the active theme's cap, counting the
+	 * stored carry. With no carry every theme needs 14 periods, so 8400 seconds.
+	 */
+	public static int getAwayTimeToCap() {
+		int rate = COIN_OUTGAME[PrefManager.themesActifs];
+		int max = MAX_COIN_OUTGAME[PrefManager.themesActifs];
+		int periods = (max + rate - 1) / rate;
+		long time = (long)periods * OUTGAME_GAIN_TIME - getAwayCarry();
+		return (int)(time / 1000L);
 	}
 
 
